Pre-roll analytics only tells us that an ad began. Once it is running, completions, skips and clicks are ignored, so nobody can tell whether viewers sit through the ads or abandon them, or how early. We want analytics to show how each started ad ended, watched to the end or skipped, at most once per start, along with how much of it had played to the nearest quarter reached. Every click should be reported too, with the same figure. The existing start event, its value and the response log must stay exactly as they are, as must playback behaviour.

The handler already receives everything needed to describe an ad's life, but it uses very little of it for reporting. On STARTED it logs a 200 response and sends REQUEST_SUCCESS with 200L under ANDROID_DFP_PREROLL. COMPLETED, CLICKED, FIRST_QUARTILE, THIRD_QUARTILE and SKIPPED all share one group with SKIPPABLE_STATE_CHANGED that does nothing but break. The group does not even list the midpoint. So the gap is not missing data from the ads library, it is that this class drops the data on arrival.

The simplest answer would be to send an analytics event for each of those types as it comes in. I don't like that for the quartiles: a fully watched ad would produce several extra events that mean little alone, and whoever reads them would have to stitch them back together to learn where a skip happened. I would rather remember the last quartile here and attach it to the events that matter, which are completion, skip and click. The event's numeric slot, which already carries 200 for the start, suits a percentage well.

That means the handler needs a little state. AdsManagerLoadedListener registers it with new AdEventHandler(this) on the ads manager, so an instance field lives exactly as long as the registration and needs nothing from the listener or the shared owner. One manager can play several ads in a row, though, so the state has to belong to the current ad rather than to the handler's whole life. STARTED is the natural point to set the percentage back to zero, and I do it before the logging so the new ad's figures are right from its first moment.

Two consecutive ads show why the reset matters. Say the first plays to the end and the second is skipped before its first quartile. Today that gives REQUEST_SUCCESS with 200 twice and nothing else. With the new lines it gives REQUEST_SUCCESS 200, AD_COMPLETED 100, REQUEST_SUCCESS 200, AD_SKIPPED 0. Without the reset the last value would be 100, which would claim that a viewer who left at once had watched everything.

A single ad skipped a little after halfway is the ordinary case. FIRST_QUARTILE sets the figure to 25, MIDPOINT raises it to 50, and SKIPPED then sends AD_SKIPPED with 50. At present the same sequence yields only the start event. The value is the last quarter reached, not an exact position, so a skip at 70 percent also reads as 50. That is coarse but honest, and it avoids polling the manager for progress.

I also want outcomes to be comparable with starts, so a start may lead to at most one outcome. A flag goes up on STARTED and comes down when the completion or skip is sent; a further outcome event for the same ad then finds it down and sends nothing. The library probably never delivers both SKIPPED and COMPLETED for one ad, but the totals should not hang on that assumption. An ad abandoned because the viewer leaves the player sends no outcome at all, which leaves it countable as starts minus outcomes.

Clicks are different because they do not end the ad. CLICKED therefore bypasses the flag and sends AD_CLICKED with the current percentage every time. An ad clicked after its first quartile and then watched through gives AD_CLICKED 25 followed by AD_COMPLETED 100. Counting only the first click per ad would be possible, but it would hide information that the reader of the numbers can always collapse later.

All these events need the same category and the same parent.adContent.item, so I put the call to AnalyticsTracker.sendEvent in one private method and let the start event go through it as well. For STARTED the arguments remain ANDROID_DFP_PREROLL, REQUEST_SUCCESS, the item and 200L, still sent after logAdResponse, so existing reports keep their meaning. SKIPPABLE_STATE_CHANGED remains the only member of the group that does nothing, and its comment has to say so. The class comment also needs to mention the new reporting.

A test should feed the handler sequences of events and check the recorded analytics calls: the two-ad run above, the skip after the midpoint, a click followed by completion, and a COMPLETED arriving after SKIPPED, which must add nothing. It should also pin the start event's action and value. Whoever maintains the analytics side still has to check that new action names under the existing category are accepted there.

@@ -3,7 +3,8 @@
  * owner reached through parent.owner.adLoadAction.owner. It starts playback once ads load and
  * destroys and clears the manager when all ads finish. It pauses and restarts the content player
  * when the ads ask, and resumes an ad that was paused mid-play. When an ad starts it logs a 200
- * response and sends an analytics event.
+ * response and sends an analytics event. It then follows how far the ad plays and sends one more
+ * event when the ad is completed or skipped, and one for every click.
  */
 package com.base.util;
 
@@ -18,6 +19,12 @@
      * manager was loaded.
      */
     final AdsManagerLoadedListener parent;
+
+    /** Last quartile the current ad has reached, in percent. */
+    private long watchedPercent;
+
+    /** True from the start of an ad until its completion or skip has been sent. */
+    private boolean outcomePending;
 
     AdEventHandler(AdsManagerLoadedListener adsManagerLoadedListener) {
         parent = adsManagerLoadedListener;
@@ -42,12 +49,27 @@
                     AdViewListener listener = parent.owner.adLoadAction.owner.adEventListener;
                 }
                 break;
-            // These events need no action here and fall through to break.
+            case FIRST_QUARTILE:
+                watchedPercent = 25L;
+                break;
+            case MIDPOINT:
+                watchedPercent = 50L;
+                break;
+            case THIRD_QUARTILE:
+                watchedPercent = 75L;
+                break;
             case COMPLETED:
+                watchedPercent = 100L;
+                sendOutcome("AD_COMPLETED");
+                break;
+            case SKIPPED:
+                sendOutcome("AD_SKIPPED");
+                break;
             case CLICKED:
-            case FIRST_QUARTILE:
-            case THIRD_QUARTILE:
-            case SKIPPED:
+                // A click does not end the ad, so the outcome stays pending.
+                sendPrerollEvent("AD_CLICKED", watchedPercent);
+                break;
+            // This event needs no action here.
             case SKIPPABLE_STATE_CHANGED:
                 break;
             case CONTENT_PAUSE_REQUESTED:
@@ -64,14 +86,32 @@
                 }
                 break;
             case STARTED:
+                // One manager can play several ads, so each start begins from zero.
+                watchedPercent = 0L;
+                outcomePending = true;
                 // The log uses the ad_rule string of the owner's ad item as its rule, and the
                 // analytics value 200 matches the logged status.
                 LogContentBean logbean = new LogContentBean();
                 logbean.src = parent.source;
                 LogManager.logAdResponse(200, "DFP", parent.owner.adItem.ad_rule, parent.source, "", logbean);
 
-                AnalyticsTracker.sendEvent("ANDROID_DFP_PREROLL", "REQUEST_SUCCESS", parent.adContent.item, 200L);
+                sendPrerollEvent("REQUEST_SUCCESS", 200L);
 
         }
     }
+
+    /**
+     * Sends how the current ad ended, with the percentage watched as the value. Only the first
+     * outcome after a start is sent.
+     */
+    private void sendOutcome(String action) {
+        if (outcomePending) {
+            outcomePending = false;
+            sendPrerollEvent(action, watchedPercent);
+        }
+    }
+
+    private void sendPrerollEvent(String action, long value) {
+        AnalyticsTracker.sendEvent("ANDROID_DFP_PREROLL", action, parent.adContent.item, value);
+    }
 }
